When a session is finished with end() or cancel(), the recognizer stays busy until the server closes the stream. If the server never answers, because the connection hangs or the end event is lost, the instance stays busy forever. isIdle() never turns true again, so the object pools can never reuse that recognizer, and the caller is never told anything went wrong. A finishing session should have a bounded wait. If the server stays silent too long, the call should be cancelled from the client side and reported through the error listener, and the recognizer should become reusable again.

Today start() sets mIsWorking to true and opens a stream through mStub.asr2Stream(mStreamObserver). Only the shared response observer ever sets the flag back to false, in its onError and onCompleted. end() sends the end event and releases the encoder. cancel() sends the abort event and releases the encoder. Neither touches the flag, and the comment on cancel() says so. isIdle() simply returns !mIsWorking, and the factories hand ISttRecognizer::isIdle to ObjectPool as the reuse test. So the whole life cycle of an instance depends on the server eventually answering on that stream.

That dependency is the weakness. If the end or abort event reaches a server that never finishes, or the transport stalls without failing, no callback arrives. mIsWorking stays true, start() returns early on every later call, and isIdle() stays false. The pool probably keeps creating fresh instances while the stuck one keeps its stream open. The caller also gets nothing: no final result and no error. From the caller's side the session simply disappears.

I want a watchdog that starts when the client has finished its side of the session. Arming it in start() would be wrong, because a long dictation may legitimately run for minutes while audio flows. The moment to bound is after end() or cancel(), when the only thing left is for the server to send the last results and close the stream. I arm it after sendRequest and releaseEncoder in both methods. If the server closes the stream in time, onCompleted or onError disarms it.

When the watchdog fires, I do not clear mIsWorking directly. The response observer is shared by every stream this instance opens. If I cleared the flag myself, a new start() could open a second stream before gRPC delivers the first call's terminal callback. That late onError would then clear the flag and fire the error listener in the middle of the new session. Instead the handler calls onError on the request observer of the stuck stream, with a DEADLINE_EXCEEDED status built through io.grpc.Status. In gRPC the client request observer's onError cancels the call, and the cancellation then probably reaches mStreamObserver.onError as a CANCELLED status. That existing path logs the error, passes the message to the error listener and clears mIsWorking, in the same order as a server-side failure. The message the listener receives comes from gRPC's cancellation status, so it is a non-null string in this case.

The handler has to be sure it is cancelling the right stream. armFinishWatchdog captures mStream at arming time and passes it to onFinishTimeout. The handler does nothing unless mIsWorking is still true and the captured stream is still the current mStream. Re-arming first disarms any earlier watchdog. So end() followed by cancel() restarts the wait rather than leaving two timers behind. In the handler I deliberately leave mFinishWatchdog alone. A re-arm that slipped in just before the handler took the lock would otherwise have its new future reference overwritten with null. Cancelling an already-finished future in disarmFinishWatchdog is harmless.

Threading becomes a real concern once a timer thread can write to the stream. Before this change, only the caller thread called mStream.onNext. Now the watchdog thread may call stream.onError while the caller still sends through sendRequest. A gRPC StreamObserver is not safe for concurrent use. So I make sendRequest, armFinishWatchdog, disarmFinishWatchdog and onFinishTimeout synchronized on the instance, which keeps onNext and onError from ever running at the same time. The flag is now read from the timer thread and written from gRPC's callback thread, so I make mIsWorking volatile. Locking stays simple: the handler holds the instance lock while cancelling. If gRPC delivers onError inline on the same thread, the lock is reentrant. If it delivers on its executor, that thread waits briefly for disarmFinishWatchdog. In neither case does the timer thread wait on another thread, so there is no deadlock.

For the scheduler I use one static single-thread ScheduledExecutorService with a daemon thread named after TAG. A timer per instance would be wasteful, since pools create instances freely, and a daemon thread never keeps the process alive. The work on it is tiny: at most one short synchronized call per finished session. The timeout is a constant FINISH_TIMEOUT_MS of 10_000 ms. That is longer than the 5000 ms idle limit the pools use, and generous enough that a normal final transcription after the end event is not cut off.

I considered calling onCompleted on the request side in end() instead. That would change what the server sees on every normal session, and it would still not bound the wait. It only half-closes the call and does not force an answer. A full per-session response observer would also fix stale callbacks, but it reshapes every listener path. With the stream identity check and the rule of clearing the flag only from onError or onCompleted, the shared observer stays correct, so I keep it.

Take an example. start() at t=0, audio, then end() at t=2000 ms, with a server that answers normally at t=2300 ms with a completed transcription and onCompleted. Today and after the change, the final listener gets the response and mIsWorking turns false at 2300 ms. The only difference is that onCompleted now also cancels a timer that was due at t=12000 ms.

Now take the same session with a server that never answers after the end event. Today mIsWorking is true indefinitely and isIdle() returns false for the life of the process. With the change, at t=12000 ms the handler sees that mIsWorking is true and that the captured stream is still mStream. It logs the timeout and cancels the call. The error listener then probably gets gRPC's cancellation message, mIsWorking becomes false, and the pool can hand the instance out again with a fresh locale from init().

One edge case is a caller that keeps calling sendAsrData after end(). The flag is still true until the cancellation callback arrives, so sendRequest may write to a stream that the watchdog has just failed. gRPC then probably throws IllegalStateException from onNext. Sending audio after end() was already a misuse, so I accept this. The synchronization at least keeps that write and the watchdog's onError from overlapping. If end() runs before any start(), sendRequest still throws on the null mStream before the arming line is reached, exactly as it does now.

Several comments become false and need mending. The class header says the flag is cleared only by the server's error or completion, and the field comment says the same. The cancel() comment also says the flag is cleared only by the server. The isIdle() comment says an instance is idle only once the server has closed or failed its stream, and the end() comment says completion arrives later. Each now needs to mention that a client-side cancellation after the timeout ends up in the same onError path. The imports gain io.grpc.Status and the four java.util.concurrent types.

A test should pin down three things. With a fake server that ignores the end event, the error listener fires once after the timeout and isIdle() turns true. With a server that completes promptly, the error listener never fires and no late cancellation touches a session started afterwards. Calling end() and then cancel() on a silent server produces exactly one cancellation, timed from the cancel() call. For the test, the constant may need to be reachable at a smaller value, but the shipped default stays 10 seconds.

@@ -4,9 +4,10 @@
  * service-id header as call credentials, and picks an Opus or PCM encoder from the config. A
  * session runs start(), then any number of sendAsrData() calls, then end() or cancel(). start()
  * opens the bidirectional stream and sends the init metadata first, and every later request goes
- * to that same stream. The mIsWorking flag is set by start() and cleared only by the server's
- * error or completion; the static factories pool instances on it and optionally convert responses
- * to SttData or text.
+ * to that same stream. The mIsWorking flag is set by start() and cleared only when the stream
+ * ends with an error or completion. After end() or cancel() a watchdog cancels a stream the server
+ * leaves open too long, and that cancellation ends in the same error path. The static factories
+ * pool instances on the flag and optionally convert responses to SttData or text.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -32,6 +33,7 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
@@ -39,6 +41,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,6 +68,19 @@
     private static final String KEY_OS = "CLIENTLOG_OS";
     private static final String KEY_CLIENT_TYPE = "CLIENTLOG_CLIENT_TYPE";
     private static final String KEY_SDK_VERSION = "CLIENTLOG_APP_VERSION";
+    /**
+     * How long end() and cancel() wait for the server to close the stream before the call is
+     * cancelled from this side.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10_000L;
+    /**
+     * One daemon thread shared by all instances runs the finish watchdogs.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-Watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final DictServiceGrpc.DictServiceStub mStub;
     private final ManagedChannel mChannel;
@@ -74,10 +93,15 @@
     private MetadataCredentials mMetaData = new MetadataCredentials();
 
     /**
-     * True from start() until the server ends the stream with onError or onCompleted. end() and
-     * cancel() do not clear it, so isIdle() stays false until the server answers.
-     */
-    private boolean mIsWorking = false;
+     * True from start() until the stream ends with onError or onCompleted. end() and cancel() do
+     * not clear it directly. They arm a watchdog that cancels the call if the server has not closed
+     * it within FINISH_TIMEOUT_MS, and that cancellation then reaches onError.
+     */
+    private volatile boolean mIsWorking = false;
+    /**
+     * Pending timeout armed by end() or cancel(); null while no session is finishing.
+     */
+    private ScheduledFuture<?> mFinishWatchdog;
     private Locale mLocale;
     private Consumer<Asr2Response> mFinalListener;
     private Consumer<Asr2Response> mPartialListener;
@@ -114,13 +138,15 @@
             // as null.
             Optional.ofNullable(mErrorListener).ifPresent(consumer -> consumer.accept(throwable.getMessage()));
             // Clearing the flag here lets start() and the object pools treat this instance as idle
-            // again.
+            // again. This also runs when the finish watchdog has cancelled the call.
+            disarmFinishWatchdog();
             mIsWorking = false;
         }
 
         @Override
         public void onCompleted() {
             PhLog.e(TAG, " onCompleted :: ");
+            disarmFinishWatchdog();
             mIsWorking = false;
         }
     };
@@ -226,9 +252,11 @@
     public void end() {
         PhLog.i(TAG, "end :: ");
         // Tells the server the audio is finished; the final transcription and the stream
-        // completion arrive later on mStreamObserver.
+        // completion arrive later on mStreamObserver, or the watchdog cancels the call if they
+        // do not arrive within FINISH_TIMEOUT_MS.
         sendRequest(RequestCreator.createEndEvent());
         releaseEncoder();
+        armFinishWatchdog();
     }
 
     @Override
@@ -240,15 +268,16 @@
     public void cancel() {
         PhLog.i(TAG, "cancel :: ");
         // Asks the server to abort the session instead of finishing it. mIsWorking is still
-        // cleared only by the server's onError or onCompleted.
+        // cleared only in onError or onCompleted, which the watchdog's cancellation also reaches.
         sendRequest(RequestCreator.createAbortSessionEvent());
         releaseEncoder();
+        armFinishWatchdog();
     }
 
     @Override
     public boolean isIdle() {
-        // An instance is idle only once the server has closed or failed its stream, and this is
-        // the test the object pools run before reusing it.
+        // An instance is idle only once its stream has been closed or failed, by the server or by
+        // the finish watchdog, and this is the test the object pools run before reusing it.
         return !mIsWorking;
     }
 
@@ -257,6 +286,34 @@
      */
     private void releaseEncoder() {
         mEncoder.release();
+    }
+
+    /**
+     * Schedules a cancel of the current stream in case the server never closes it. Re-arming
+     * replaces an earlier watchdog, so end() followed by cancel() restarts the wait.
+     */
+    private synchronized void armFinishWatchdog() {
+        disarmFinishWatchdog();
+        final StreamObserver<Asr2Request> stream = mStream;
+        mFinishWatchdog = WATCHDOG.schedule(() -> onFinishTimeout(stream), FINISH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void disarmFinishWatchdog() {
+        if (mFinishWatchdog != null) {
+            mFinishWatchdog.cancel(false);
+            mFinishWatchdog = null;
+        }
+    }
+
+    private synchronized void onFinishTimeout(StreamObserver<Asr2Request> stream) {
+        // The stream may already be closed, or a new session may own mStream by now.
+        if (!mIsWorking || stream != mStream) return;
+        PhLog.e(TAG, "finish timeout :: no answer from server in " + FINISH_TIMEOUT_MS + " ms, cancelling " + stream);
+        // Failing the request side cancels the call; gRPC then reports the cancellation on
+        // mStreamObserver.onError, which notifies the error listener and clears mIsWorking.
+        stream.onError(Status.DEADLINE_EXCEEDED
+                .withDescription("Server did not close the stream within " + FINISH_TIMEOUT_MS + " ms")
+                .asRuntimeException());
     }
 
     /**
@@ -268,7 +325,8 @@
         return result;
     }
 
-    private void sendRequest(Asr2Request request) {
+    private synchronized void sendRequest(Asr2Request request) {
+        // Synchronized with onFinishTimeout so the stream never sees onNext and onError at once.
         // The init request is logged in full, while other requests are logged only by type, which
         // keeps audio payloads out of the log.
         if (request.getTypeCase().equals(Asr2Request.TypeCase.INITEVENT)) PhLog.i(TAG, "sendRequest :: " + request);
